Deleting the conversation that is currently selected leaves its row highlighted in the list. The presenter forgets the selection, but the adapter's copy of the selected id and the row's selected flag stay as they were. The old row is only cleared once the user picks another conversation. Any later call that passes the id the presenter already holds is ignored, even when the adapter still shows a different row. Clearing or changing the selection should always bring the highlighted rows in line with the selection, so the list never shows a deleted or stale conversation as active.

The selection is kept in two places. The presenter holds it in currentConversationId, and mapToItem reads that field for rows created later. The adapter holds its own copy in adapter.currentConversationId, and selectConversation uses that copy to find the row to un-highlight. selectConversation is meant to keep the two in step. Today its first check compares only the presenter's field with the new id and returns when they are equal.

deleteConversation breaks that assumption itself. When the deleted id is the selected one, it sets currentConversationId to null and then calls selectConversation(null). Inside, Objects.equals(currentConversationId, null) is now true, so the method returns at once. The adapter keeps the deleted id, the ConversationItem for that row keeps selected set to true, and notifyItemChanged is never called for it. The method's own comment says the selection is cleared first, but only half of it is.

Take rows A, B, C with A selected, so the presenter holds "A" and the adapter holds "A". Calling deleteConversation("A") today leaves the presenter at null, the adapter at "A", and row 0 still marked. If the user then clicks B, the presenter changes from null to "B" and the loop finally clears row 0. Until that click the deleted conversation looks active. With the fix, selectConversation(null) sees the presenter's "A" differ from null and gets past the check. It clears row 0 with notifyItemChanged(0) and stores null in the adapter. Rows B and C are not touched.

The minimal cure is to drop the premature assignment in deleteConversation. selectConversation already sets currentConversationId itself, so the extra line is simply harmful. I remove it and leave a short comment saying why the field must not be cleared there. The call stays guarded by the same condition as before, so deleting an unselected conversation still leaves the selection alone.

That alone leaves a second weakness. The early return still trusts the presenter's field as proof that the adapter agrees. Any path that leaves the two disagreeing would also leave a stale highlight that no call with the same id can repair. The activity, for instance, calls selectConversation with the chat client's conversationId when it opens, and a stale adapter state would survive that. So I widen the outer condition. The method proceeds when the presenter differs from the new id, or when an adapter already exists and its id differs.

I check the field adapter directly for null rather than going through createAdapter() in the condition. The aim is that a no-op call before the list is bound still does not build the adapter, which is how it behaves today. Inside the block, createAdapter() is still used as before. In the new condition I write this.adapter, because the method declares a local named adapter a few lines further down.

Inside the block, I read the adapter's old id once into a local previousId before any row changes. I use Objects.equals(previousId, conversationId) in place of the hand-written null check. The deselect comparison now tests record.conversationId against previousId. Behaviour for the normal path is unchanged: the loop still clears the old row, marks the new one, skips null items and rows with a null conversationId, and stores the new id in the adapter afterwards. One small difference is that passing null when the adapter already holds null no longer runs the loop. That loop could never match anything anyway, because rows with a null id are skipped and no non-null id equals null.

The comments have to follow the code. The javadoc of selectConversation says it does nothing when the id is unchanged. It now skips only when the presenter already holds the id and the adapter, if one exists, holds it too. The note after the loop says the store is delayed because the loop needs the old value. That value now lives in previousId, so I reword the note to say the new id is stored only once the rows are updated. The deleteConversation javadoc should say the highlighted row is cleared too, not only the presenter's field.

I considered making deleteConversation also clear the selection whenever the adapter's id, rather than the presenter's, matches the deleted id. With a null conversationId that could wipe a real selection, because two null ids compare equal. The widened check in selectConversation already repairs a mismatched adapter on the next call, so I keep the guard as it is.

A test should pin down a few things. After selecting A and then deleting A, both selection fields are null, A's item has selected false, and notifyItemChanged fired for position 0 only. Deleting B while A is selected leaves everything as it was. Calling selectConversation with the presenter's current id while the adapter holds another id moves the highlight to the right row. Calling selectConversation(null) before any adapter exists still does not create one.

@@ -115,20 +115,26 @@
     }
 
     /**
-     * Does nothing when the id is unchanged. Otherwise it walks every adapter position, clears the
+     * Does nothing when both the presenter and the adapter already hold the id, so a call with the
+     * presenter's current id still repairs an adapter that highlights another row. Otherwise it
+     * walks every adapter position, clears the
      * row that matches the adapter's old id and marks the row that matches the new one, calling
      * notifyItemChanged on each. Example: rows A, B, C with A selected; selectConversation("C")
      * clears A at position 0 and marks C at position 2, and B is not touched. Passing null clears
      * the old row and marks none, because rows with a null id are skipped.
      */
     public final void selectConversation(String conversationId) {
-        if (!Objects.equals(currentConversationId, conversationId)) {
+        // The adapter keeps its own copy of the id to know which row is highlighted. Trusting only
+        // the presenter's field here would leave a stale row highlighted whenever the two differ.
+        if (!Objects.equals(currentConversationId, conversationId)
+                || (this.adapter != null && !Objects.equals(this.adapter.currentConversationId, conversationId))) {
             currentConversationId = conversationId;
             // Going through createAdapter() means the adapter exists even if a selection happens
             // before the list is bound.
             ConversationAdapter adapter = (ConversationAdapter) createAdapter();
+            String previousId = adapter.currentConversationId;
             int count, position;
-            if (adapter.currentConversationId == null || !adapter.currentConversationId.equals(conversationId)) {
+            if (!Objects.equals(previousId, conversationId)) {
                 count = adapter.c();
                 for (position = 0; position < count; position++) {
                     ConversationItem vm = (ConversationItem) adapter.C(position);
@@ -139,7 +145,7 @@
                         ConversationEntity record = (ConversationEntity) vm.item;
                         if (record.conversationId != null) {
                             // Deselect the previously selected conversation, select the new one
-                            if (record.conversationId.equals(adapter.currentConversationId)) {
+                            if (record.conversationId.equals(previousId)) {
                                 if (vm.selected) {
                                     vm.selected = false;
                                     vm.notifyChange(295);
@@ -156,21 +162,23 @@
                     }
                 }
 
-                // This is stored only after the loop, because the loop needs the old value to find
-                // the row to clear.
+                // The old value was captured in previousId for the loop. The new one is stored only
+                // once the rows are updated, so the adapter records which row it now highlights.
                 adapter.currentConversationId = conversationId;
             }
         }
     }
 
     /**
-     * If the deleted conversation is the selected one, the presenter's selection is cleared first.
+     * If the deleted conversation is the selected one, the selection is cleared first, both in the
+     * presenter and in the adapter, so the deleted row no longer shows as selected.
      * The request body carries the id, the device uuid and aiType 2, which is the same aiType that
      * ConversationPageSource sends when listing.
      */
     public final void deleteConversation(String conversationId, SharedCache listener) {
         if (Objects.equals(currentConversationId, conversationId)) {
-            currentConversationId = null;
+            // selectConversation clears currentConversationId itself. Setting it to null here first
+            // would make that call see no change and leave the deleted row highlighted.
             selectConversation(null);
         }
 
